When a search on the order list matches nothing, the user gets no answer in words. The name search clears the list and ends the refresh, and the phone search hands over whatever came back. A blank list then looks the same as a search that never ran. Both searches should tell the user briefly that no orders were found and for which keyword. Very long keywords should be shortened in that message, and a blank keyword should get a sensible general wording. Searches that do find orders should behave as they do now.

Both searches treat an empty answer as a silent success. In showNameError the callback tests for a null or empty list, calls refreshOrders if the view is still there, and returns. In showPhoneError the callback passes the list to showJiJianOrders and then calls refreshOrders, whatever the list holds. In neither case does this presenter say that the search ran and matched nothing.

That matters because showNameError calls clearOrders before it asks for anything. A search without matches therefore wipes the orders that were on screen, stops the refresh and leaves a blank area. The user cannot tell whether the keyword was wrong or the search did not happen. The view may have some empty-state picture of its own, which still has to be checked, but even that would not say which keyword came up empty.

I want a short toast in both places, since ToastUtils.showSafe is already how this presenter talks to the user, for instance when showPhoneError rejects an empty keyword. The other route would be a new method on ExpressOrderView for an empty state. That changes a contract every implementer has to follow, and it is too much for one sentence of feedback. OrderSearchFragment builds the presenter with just a context, and that can stay as it is.

The message names the keyword rather than just saying that nothing was found. The answer comes back through a callback, so the user may have typed something else by then. "没有找到“A1001”相关的订单" is clear on its own even if it arrives late. To use the keyword inside the anonymous callbacks I declare the parameter final in both methods. This compiles at any Java language level and makes no difference to anyone calling or overriding them.

Take the name search with "A1001" and an empty list. Under the present lines the view gets refreshOrders and the callback returns, and that is all. Under the new lines the view gets the same refreshOrders and then the toast with that keyword. The toast sits inside the check that the view still exists, so a user who has already left the screen is not bothered by a message about it.

The phone search needs a little more care, because it deliberately hands the result to the view as it is, null included. I keep that hand-over and its order: showJiJianOrders, then refreshOrders, then the toast if there was nothing. Whether the list is empty is decided before the view receives it. The view gets the same list object, and if it emptied or moved the contents while taking them over, a check made afterwards could report no orders for a search that found some.

Null has to mean the same in both searches. The name search already counts a null list as empty, so I put that test into one small helper, isNothingFound, and use it in both callbacks. For the name search the condition is equivalent to the present one: null or no elements. A non-empty list skips the toast in both methods, so successful searches look just as they do today.

The keyword itself has two awkward shapes. The name search has no check for an empty keyword, so a string of two spaces can get as far as an empty result, and quoting it would produce a pair of quotation marks with nothing useful between them. The text is therefore built from the trimmed keyword, and a blank or null one gives the general "没有找到相关订单". The trimming only affects the message; the keyword used for the search is not altered.

The other shape is a long one, such as a whole address pasted into the box, which would push the actual message out of a toast. I limit the shown part to 20 characters and add an ellipsis: a keyword of 25 letters appears as its first 20 followed by "…", while one of exactly 20 appears whole. The cut is counted in code points, because a plain substring on chars could split a rare Chinese character that takes two of them and leave a broken glyph at the end.

The wording lives in a static method without private access, so a test can pin it down without any Android context: an ordinary keyword, a blank one, null, exactly 20 characters, 21 characters, and a long keyword made of two-char characters. Tests of the callbacks should cover null and empty lists for both searches, check that refreshOrders is still called, and check that no such toast appears for a list with one order or once the view is gone. The class comment describes what happens on an empty result, so it should mention the new message too.

@@ -5,6 +5,8 @@
  * from UserGuard plus paging values from the view, and calls the list model from createModel.
  * Every callback that finds the view still present calls refreshOrders, so the view's refresh
  * state ends on success, on an empty result and on error alike.
+ * A search that finds nothing also tells the user so in a toast. The toast names the keyword, cut
+ * short when it is long, or uses a general text when the keyword is blank.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -31,12 +33,15 @@
 
 public class ExpressSearchPresenter  extends BasePresenter<ExpressOrderView,JiJianListModel> implements InputPresenter<ExpressOrderView> {
 
+    // Longest part of a keyword, in characters, that the "nothing found" toast repeats.
+    private static final int MAX_SHOWN_KEYWORD = 20;
+
     public ExpressSearchPresenter(Context context) {
         super(context);
     }
 
     @Override
-    public void showNameError(String keyword) {
+    public void showNameError(final String keyword) {
         // Unlike showPhoneError, there is no empty-keyword check here, so a blank keyword still
         // reaches the repository.
         getView().clearOrders();
@@ -45,10 +50,11 @@
             @Override
             public void onSuccess(List<ExpressOrderBean> data) {
                 // A null or empty result skips showExpressOrders, so the list cleared above stays
-                // empty.
-                if (data == null || data.size() == 0) {
+                // empty and the toast says why.
+                if (isNothingFound(data)) {
                     if (getView() != null) {
                         getView().refreshOrders();
+                        showNothingFound(keyword);
                     }
                     return;
                 }
@@ -75,8 +81,32 @@
         return new JiJianRepository(context);
     }
 
+    // A null list counts as nothing found, just like an empty one.
+    private static boolean isNothingFound(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    // The keyword is named because the answer may arrive after the user has typed something else.
+    private void showNothingFound(String keyword) {
+        ToastUtils.showSafe(context, nothingFoundText(keyword));
+    }
+
+    static String nothingFoundText(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            // showNameError lets a blank keyword through, and then there is nothing to name.
+            return "没有找到相关订单";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            // Cut by code point, so that a character made of two chars is never split.
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "没有找到“" + shown + "”相关的订单";
+    }
+
     @Override
-    public void showPhoneError(String keyword) {
+    public void showPhoneError(final String keyword) {
         if (OrderValidator.isEmpty(keyword)) {
             ToastUtils.showSafe(context, "搜索内容不能为空");
             return;
@@ -94,10 +124,15 @@
             @Override
             public void onSuccess(List<JiJianBean> data) {
                 if (getView() != null) {
+                    // Checked before the view gets the list, in case the view changes it.
+                    boolean nothingFound = isNothingFound(data);
                     // The result goes to the view as it is, null included, unlike the empty-list
                     // guard in showNameError.
                     getView().showJiJianOrders(data);
                     getView().refreshOrders();
+                    if (nothingFound) {
+                        showNothingFound(keyword);
+                    }
                 }
             }
 
